When the incident marker style is asked for a fill or stroke color for an input it has no mapping for, the failure says nothing useful. Cause code 0 surfaces as a bare NullPointerException, as if an object were missing, and every other unmapped cause code, category or severity gives a RuntimeException with no message. Rejecting these inputs is right and must stay. All of them should fail with an IllegalArgumentException that says whether fill or stroke was wanted, which input was rejected and what range is accepted. Colors for valid inputs must not change.

The two cause code methods, getFillColor and getStrokeColor, accept codes 1 to 4 and are meant to refuse everything else. They refuse in two different ways. Zero is caught first by its own check and hits throw null, which Java turns into a NullPointerException. Any other bad code falls to the default branch and raises a RuntimeException built from two nulls. The refusal is deliberate, since the comment on getFillColor says zero and any other value throw, but neither form says what went wrong.

The zero case is the worst of it. The argument is a primitive int, so nothing in the call can be null, yet the exception type tells whoever reads the crash to look for a missing reference. Zero is also the likeliest bad value to arrive, because it is what an int field holds when nobody has set it. So the most probable mistake gets the most misleading report.

The same blank RuntimeException ends the four methods that switch on an ordinal: fill and stroke for a category, fill and stroke for a severity. There the type is at least neutral, but the message is null. A category that gains a sixth value would fail here at ordinal 5, and the report would give neither the value nor its ordinal, only a stack trace leading to a default branch.

Two inputs show the difference. Today getFillColor(0) throws a NullPointerException from throw null. Afterwards it throws an IllegalArgumentException reading "No fill color for cause code 0, expected 1 to 4". Today getStrokeColor(7) computes 6, matches no case and throws a RuntimeException whose message is null. Afterwards it reads "No stroke color for cause code 7, expected 1 to 4". A valid call such as getFillColor(2) returns colorRed both before and after.

I considered returning a default color, perhaps colorGray, for anything unknown. That would hide the mistake: a marker would show up on the map in a color that means something else, and nobody would learn that a mapping is missing. The documented contract is to throw, and getFillColorForCategory already gives gray a meaning of its own at ordinal 4. The fault is in how the refusal is reported, so that is the only thing I want to alter.

IllegalArgumentException is the natural type, because the argument lies outside what the method accepts. It also extends RuntimeException, so any handler that catches RuntimeException around these calls goes on working. The one narrowing is for zero, where a handler written specifically for NullPointerException would no longer match. I think such a handler is very unlikely, but a quick search for one in the code that calls these color methods is still worth doing.

With a single kind of failure, the separate zero check has no purpose. Dropping it while keeping the switch on i - 1 would work, since zero becomes -1 and reaches the default branch. I prefer to switch on i itself. The message has to quote the code the caller passed, and case labels shifted by one beside a message that is not shifted invite the next off-by-one error. With labels 1 to 4 the method reads like its own documentation.

That renumbering is the only part that could alter a color, so I check it pair by pair. Cases 0 and 2 become 1 and 3 and still give colorAmber for fill and colorClear for stroke. Case 1 becomes 2, giving colorRed and colorWhite. Case 3 becomes 4, giving colorBlue and colorWhiteAlt. Negative codes match nothing in either form. Even the smallest int, where the subtraction used to wrap around to the largest, lands in the default branch both ways.

For the ordinal methods I leave the cases alone and replace only what the default branch throws. The message carries the value as it prints itself, its ordinal and the highest ordinal accepted. The value's text is what a person recognises, and the ordinal is what the switch actually compares, so both are needed. If a new constant were inserted in the middle of the list, the number would show the shift that the name alone would conceal.

A null category or severity is a different matter and stays as it is. The switch calls ordinal() on the argument before any branch is chosen, so null still raises a NullPointerException there, and in that case the type is accurate. The new failure applies only to a real value that has no color assigned, which keeps the two mistakes distinguishable in a crash report.

The message text is put together in two small private helpers, one for cause codes and one for ordinals. Writing six string expressions inline would let the wording drift between fill and stroke, which are meant to behave as a pair. The helpers return the exception instead of throwing it, so each default branch still begins with throw. The compiler then sees that the branch never completes, and no dummy return is needed after the switch.

The accepted limits become named private constants: cause codes 1 to 4, category ordinals up to 4 and severity ordinals up to 3. Fill and stroke quote the same limit, so it should exist once. The constants only feed the messages, and the case labels remain the real mapping. Whoever adds a category or severity color therefore has to raise the matching limit too, and I say so in the comment above them.

Some of the documentation has to follow. The example on getFillColor says code 2 becomes case 1, which stops being true once the switch uses the code directly. The severity comments say only that higher ordinals throw, and the category stroke comment does not mention unmapped ordinals at all. I reword these to name the exception or refer to the fill version. The public color fields and all method signatures stay as they are, so the provider that constructs this class is unaffected.

Tests should pin down both sides. For cause codes 1 to 4, fill and stroke should return the same color fields as now, which guards the renumbering. Codes 0, 5 and -1 should each throw IllegalArgumentException from both methods, with the code and the word fill or stroke in the message. For severity, a value with ordinal 4 or above, if one exists, should be rejected with its ordinal in the message. Category can be checked the same way from ordinal 5, and a null argument should still give NullPointerException.

@@ -47,29 +47,35 @@
      */
     public static final ColorSource colorClearAlt = ColorSources.of(0);
 
+    /**
+     * Limits of the inputs that have a color. They are only quoted when an input is rejected, so
+     * keep them in step with the cases of the switches below.
+     */
+    private static final int FIRST_CAUSE_CODE = 1;
+    private static final int LAST_CAUSE_CODE = 4;
+    private static final int LAST_CATEGORY_ORDINAL = 4;
+    private static final int LAST_SEVERITY_ORDINAL = 3;
+
     public IncidentMarkerStyle(FeatureGate featureGate, ReportAnythingVisibility reportAnythingVisibility, FlagsAccessor flagsAccessor, fk.Lazy cameraProviderHolder, ThemeConfig themeConfig, fk.Lazy cameraProviderHolder2, RouteCallbacks routeCallbacks, Togglable togglable) {
         super(featureGate, reportAnythingVisibility, flagsAccessor, cameraProviderHolder, themeConfig, togglable);
     }
 
     /**
-     * Cause codes run from 1 to 4: codes 1 and 3 give amber, 2 gives red and 4 gives blue. For
-     * example, code 2 becomes case 1 and returns colorRed. Zero and any other value throw.
+     * Cause codes run from 1 to 4: codes 1 and 3 give amber, 2 gives red and 4 gives blue. Zero
+     * and any other value are rejected with an IllegalArgumentException that names the code.
      */
     @Override
     public final ColorSource getFillColor(int i) {
-        if (i == 0) {
-            throw null;
-        }
-        switch (i - 1) {
-            case 0:
-            case 2:
+        switch (i) {
+            case 1:
+            case 3:
                 return colorAmber;
-            case 1:
+            case 2:
                 return colorRed;
-            case 3:
+            case 4:
                 return colorBlue;
             default:
-                throw new RuntimeException(null, null);
+                throw unmappedCauseCode("fill", i);
         }
     }
 
@@ -79,19 +85,16 @@
      */
     @Override
     public final ColorSource getStrokeColor(int i) {
-        if (i == 0) {
-            throw null;
-        }
-        switch (i - 1) {
-            case 0:
-            case 2:
+        switch (i) {
+            case 1:
+            case 3:
                 return colorClear;
-            case 1:
+            case 2:
                 return colorWhite;
-            case 3:
+            case 4:
                 return colorWhiteAlt;
             default:
-                throw new RuntimeException(null, null);
+                throw unmappedCauseCode("stroke", i);
         }
     }
 
@@ -147,12 +150,14 @@
             case 4:
                 return colorGray;
             default:
-                throw new RuntimeException(null, null);
-        }
-    }
-
-    /**
-     * Has no case 4, so unlike the category version any ordinal above 3 throws.
+                throw unmappedOrdinal("fill", "category", flagHolder, flagHolder.ordinal(),
+                        LAST_CATEGORY_ORDINAL);
+        }
+    }
+
+    /**
+     * Has no case 4, so unlike the category version any ordinal above 3 is rejected, with an
+     * IllegalArgumentException that names the severity.
      */
     @Override
     public final ColorSource getFillColorForSeverity(Severity severity) {
@@ -165,13 +170,14 @@
             case 3:
                 return colorBlue;
             default:
-                throw new RuntimeException(null, null);
+                throw unmappedOrdinal("fill", "severity", severity, severity.ordinal(),
+                        LAST_SEVERITY_ORDINAL);
         }
     }
 
     /**
      * Returns the stroke that pairs with getFillColorForCategory for each ordinal, and
-     * colorClearAlt for ordinal 4.
+     * colorClearAlt for ordinal 4. Any other ordinal is rejected as in the fill version.
      */
     @Override
     public final ColorSource getStrokeColorForCategory(FlagHolder flagHolder) {
@@ -186,12 +192,14 @@
             case 4:
                 return colorClearAlt;
             default:
-                throw new RuntimeException(null, null);
-        }
-    }
-
-    /**
-     * Returns the stroke that pairs with getFillColorForSeverity. Ordinals above 3 throw.
+                throw unmappedOrdinal("stroke", "category", flagHolder, flagHolder.ordinal(),
+                        LAST_CATEGORY_ORDINAL);
+        }
+    }
+
+    /**
+     * Returns the stroke that pairs with getFillColorForSeverity. Ordinals above 3 are rejected
+     * as in the fill version.
      */
     @Override
     public final ColorSource getStrokeColorForSeverity(Severity severity) {
@@ -204,7 +212,26 @@
             case 3:
                 return colorWhiteAlt;
             default:
-                throw new RuntimeException(null, null);
-        }
+                throw unmappedOrdinal("stroke", "severity", severity, severity.ordinal(),
+                        LAST_SEVERITY_ORDINAL);
+        }
+    }
+
+    /**
+     * Builds the failure for a cause code without a color. The role is "fill" or "stroke".
+     */
+    private static IllegalArgumentException unmappedCauseCode(String role, int causeCode) {
+        return new IllegalArgumentException("No " + role + " color for cause code " + causeCode
+                + ", expected " + FIRST_CAUSE_CODE + " to " + LAST_CAUSE_CODE);
+    }
+
+    /**
+     * Builds the failure for a category or severity without a color. The message gives the value
+     * and its ordinal, because the switches compare ordinals.
+     */
+    private static IllegalArgumentException unmappedOrdinal(String role, String kind, Object value,
+            int ordinal, int lastOrdinal) {
+        return new IllegalArgumentException("No " + role + " color for " + kind + " " + value
+                + " (ordinal " + ordinal + "), expected ordinal 0 to " + lastOrdinal);
     }
 }
